The bond row model's own figures drift away from the rows it holds. After the first reply `count` is left unset, although the chart views size their max/min scan with it. `total` goes stale when a reply extends a parked block or brings older rows. A reply that touches the held rows is handed to the parked block if one exists, and an older reply that reaches that block leaves the gap reported as open.

After any merged reply, `count` should match the held rows, `total` should be the latest reported, and a gap should be reported exactly while one remains.

The model keeps three pieces of bookkeeping beside `items`: `count`, `total` and the parked block in `latestHistory`. `update` has several routes for an incoming reply, and most routes maintain only some of them. That is the common cause here: the state after an update depends on which branch the reply takes, not on which rows the model ends up with.

The simplest case is the first reply. The adopting branch copies `position`, `items` and `total` and returns, so `count` keeps its earlier value, which is 0 on a new model. With a first reply of 100 rows, `items` has 100 entries and `count` says 0. `insertData` ends by setting `count` from `items.size()`, so the figure corrects itself only once a second block merges. The views under the chart call `calcMaxAndMin(0, models.count)`, so they probably scan nothing until then. Setting `count` from the adopted rows gives 100 straight away.

I take the size of `items` instead of copying the incoming model's `count`. The incoming field may or may not be filled in by whatever decodes the reply, and I would have to check every subclass to know. The size of the adopted array is right in every case, and it is the same rule `insertData` already follows.

Next is `total`. Past the first reply it is assigned only where a new `LatestHistory` is created. If a parked block exists when a reply comes at or after the held start, `latestHistory.update` runs and the reply's total is ignored; if the reply is older, the total is ignored as well. Suppose a block is parked while the total is 250 and the following reply reports 260: the model goes on saying 250. The views use the total as the length of the data, and any later comparison against it starts from an old number.

The total describes the data on the server, not the rows that one reply carries, so I assign it once, before deciding what to do with the rows. That includes an older block too far back to merge: its rows are still dropped, but its total is as current as any other. If a reply reports a smaller total and still gets this far, the field now follows it down on every route, where today that happens only on the route that creates the history.

The gap handling is the more serious part. Say `items` holds 0..99, rows 200..249 are parked, and a reply brings 100..149. Its position is not before the held start, so the present code passes it to `latestHistory.update`, even though it continues `items` directly and does not touch the parked rows. What happens then rests on how `LatestHistory` treats a detached block. If it ignores the rows, they are lost. If it takes them, its start probably becomes 100, the test `latestHistory.getStart() <= end + 1` passes, and everything is folded in with rows 150..199 missing and the gap forgotten.

With the new order of decisions that reply is first compared with the held rows. Its first key, 100, is within `getEnd() + 1`, so it goes into `items`, which becomes 0..149 with `count` 150. The parked block still starts at 200, beyond 150, so it stays parked and the gap is still reported. `BondTableLayoutGroup` reads `hasGap()` and requests from `getStartPosition()`, so it can go on asking for the missing stretch.

The mirror case is an older reply that reaches all the way to the parked block. With 100..199 held, 250..299 parked and a reply of 50..249, the present older-block branch only calls `insertData`. The rows then run from 50 to 249 and meet 250 exactly, yet nothing looks at `latestHistory`, so the model goes on claiming a gap that is closed. After the change the join test runs after every merge: 250 is not greater than 249 + 1, the parked rows are folded in, `count` is 250 and `latestHistory` is null.

I could patch each branch separately, adding a join test to the older one and a contact test to the newer one. That would leave the same rule in two places, which is how the routes came to differ. A single contact test covers both sides: a block touches when its first key is no later than one past the end and its last key is no earlier than one before the start. One merge step then inserts it and tries the parked block. I also prefer this to changing `LatestHistory`, because only this model knows where the held rows end.

Overlap needs some care. If the reply is 100..210 and 200..249 is parked, both hold rows 200..210, and a current minute row may well have changed between the two. Folding the parked block in last would put the older values back. So the merge step writes the reply again after the parked rows, and the most recent reply wins wherever keys coincide. The second pass costs little, since it repeats only one reply and only when a gap closes.

For detached blocks the routing stays as it is. A reply beyond the end with nothing parked starts a `LatestHistory`, and one that arrives while a block is parked goes to `latestHistory.update`. No join test is needed there, because both the reply and the parked block start more than one past the held end. With 0..99 held, a block starting at 100 is still merged and one starting at 150 is still parked. The class comment has to describe the new order, and the two count fields deserve a precise meaning.

A test should pin down the first reply setting `count`, `total` following a reply that extends the parked block, and both gap examples above with their exact key ranges. It should also include the overlapping case with distinguishable row objects, to show that the reply's values survive, and a far older block whose rows are dropped while its total is kept. Since the rows sit in an Android `SparseArray`, such a test needs a working implementation of that class, either on a device or through whatever local support the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds a window of minute, price-level or trade rows keyed by position in a SparseArray, and
- * merges later replies into it. update adopts the first reply whole and merges older blocks that
- * touch the current start. Newer blocks are parked in latestHistory until they join the end of
- * items, at which point insertData folds them in. While a block is parked, hasGap is true and the
+ * merges later replies into it. update adopts the first reply whole and merges any block that
+ * touches or overlaps the held rows, at either end. Newer blocks that do not reach the held rows
+ * are parked in latestHistory; after every merge the parked block is checked and folded in once
+ * it joins the end of items. While a block is parked, hasGap is true and the
  * next request starts from the parked block.
  */
 package com.android.dazhihui.ui.model.stock.bond;
@@ -18,8 +19,14 @@
 public class BondArrayModel<E> {
 	public static final int DEFAULT_REQUEST_SIZE = 100;//默认每次请求数据长度
 	public BondVo bond;
+	/**
+	 * Number of rows in items after update or insertData; parked rows are not counted.
+	 */
 	public int count;
-	public int total;//分时或者逐笔总数
+	/**
+	 * 分时或者逐笔总数，以最近一次返回的数据为准
+	 */
+	public int total;
 	public SparseArray<E> items;
 	/**
 	 * Key of the first held row; -1 until data is first taken.
@@ -78,8 +85,34 @@
 		count = items.size();
 	}
 
+	/**
+	 * Merges a block that touches the held rows, then folds in the parked block if the held rows
+	 * now reach it.
+	 */
+	private void mergeBlock(SparseArray<E> block) {
+		insertData(block);
+
+		//检测是否连续，items的结束位置和latestHistory的起始位置相连或重合时合并
+		if (latestHistory != null && latestHistory.getStart() <= getEnd() + 1) {
+			insertData(latestHistory.getArray());
+			// block is more recent than the parked rows, so its rows win where both hold a key.
+			insertData(block);
+			latestHistory = null;
+		}
+	}
+
 	public void setBond(BondVo bond) {
 		this.bond = bond;
+	}
+
+	/**
+	 * Whether a non-empty block is adjacent to or overlaps the held rows.
+	 */
+	private boolean touchesHeld(SparseArray<E> block) {
+		int blockStart = block.keyAt(0);
+		int blockEnd = block.keyAt(block.size() - 1);
+		// E.g. with items 0..99 a block starting at 100 touches, while one starting at 150 does not.
+		return blockStart <= getEnd() + 1 && blockEnd + 1 >= position;
 	}
 
 	public void update(BondArrayModel<E> newModel) {
@@ -102,39 +135,27 @@
 			//如果原为null则直接使用新请求的bondmodel里的数据
 			position = newModel.position;
 			items = newModel.items;
+			count = items.size();
 			total = newModel.total;
 			return;
 
 		} else {
-			//新数据不在原数据之前，先放入latestHistory
-			if (newModel.position >= position) {
+			// total describes the server's data, so it is taken whichever way the rows go.
+			total = newModel.total;
+
+			if (touchesHeld(newModel.items)) {
+				//与原数据相连或重叠，把新数据合并到items中
+				mergeBlock(newModel.items);
+
+			} else if (newModel.position >= position) {
+				//新数据在原数据之后且不连续，先放入latestHistory
 				if (latestHistory == null) {
 					latestHistory = new LatestHistory<E>(newModel.items);
-					// total is taken only when the history is first created; later updates to the
-					// parked block keep the earlier total.
-					total = newModel.total;
-
 				} else {
 					latestHistory.update(newModel.items);
 				}
-
-				// E.g. items 0..99 give end 99. A parked block starting at 100 satisfies 100 <=
-				// 100 and is merged, while one starting at 150 stays parked.
-				int end = getEnd();
-				//检测是否连续，就是上一次最后一个结束位置和这次返回数据的起始位置是否重合，重合则上一次请求和这一次请求的数据合并
-				if (latestHistory.getStart() <= end + 1) {
-					insertData(latestHistory.getArray());
-					latestHistory = null;
-				}
-
-			} else {
-				// Compares newModel's end with the current start, so only an adjacent or overlapping block is merged.
-				if (newModel.getEnd() + 1 >= position) {
-					//把新数据合并到items中
-					insertData(newModel.items);
-				}
-
 			}
+			// An older block that does not reach the current start is dropped.
 		}
 	}
 }
